Pocket blocks act on anything up to 50 blocks above them, straight through whatever lies between. A blue, red, black or green pocket block buried under a thick stone floor still changes gravity and fall damage or hands out regeneration, harm or luck to every entity on the floor above, and the 50-block reach is fixed in four places. Pack makers and other code need a way to choose how far the blocks reach, and to let solid floors shield entities from pocket blocks beneath them. Without any setting, the current behaviour should stay the same.

Each tick, before an entity updates, the private execute runs four separate downward scans, one per pocket block colour. Every scan has its own double counter that is incremented before the lookup. The loop runs while the index is below 50, so the scan tests y - 1 down to y - 50 and breaks at the first matching block. Nothing in these loops looks at what the non-matching blocks are. Air, stone or bedrock are all simply skipped. The 50 appears as a literal in all four for headers and again in the comment above the counters.

That is the source of the gap. A pocket block placed as a hidden base feature, say 10 blocks under a stone floor, affects everyone walking on that floor. No setting exists to stop it, and no setting exists to shorten the reach. A mod that wants a tighter radius has to change four literals that must stay in step.

I want two settings that together control how far a pocket block's influence reaches. One is a public static int for the depth, defaulting to 50. The other is a public static boolean that makes the scans end at the first block that blocks motion, defaulting to false. Static fields fit this procedure class, which is all static, has an event-bus entry point and can be called from outside with no instance. With the defaults, every scan still covers y - 1 to y - 50 and ignores what lies between, so nothing changes until someone turns a setting on.

The obvious way to stop at solid blocks is inside each loop: fetch the state once, test the match, then break if the state blocks motion. For the blue loop that check would have to come after the reset writes, or a floor at y - 1 would leave stale low gravity behind. Doing it four times means four copies of the same rule with a subtle ordering trap in one of them. I prefer to compute a single reach once per tick and have all four loops use it as their bound.

The reach is the configured depth, clamped to at least 1. When the option is on, it is cut down to the distance of the first block that blocks motion. That block is still included, so its own type is tested. A small private helper at the end of the class works this out. It walks from y - 1 down to y - (depth - 1) and returns the first distance whose state reports blocksMotion(). If none does, it returns the depth, since the block at the full depth is the last one tested either way.

I have checked that a shared reach gives exactly what per-scan stopping would. Take a scan for colour T whose first occurrence is at distance d, and let b be the distance of the first motion-blocking block. If b is below d, that block is not T, so per-scan stopping fails to find T. The shared reach of b also ends before d. If b equals d, the blocking block is T itself, and both approaches find it. If b is beyond d, or there is no blocking block, both find T. So one reach serves all four colours, and the loops only need their bound changed from 50 to reach. The block comparisons, the break on match and the effects all stay as they are.

The blue scan needs special care, because its reset only happens inside the loop. If the bound could be 0, the loop would not run, and an entity that once stood above a blue block would keep 0.01 gravity and no fall damage forever. Clamping the depth to at least 1 means the blue loop always runs at least once. It then either lowers the attributes or writes 1.0 and 0.08. I spell that out in the comment above the counters, so the clamp is not later mistaken for an arbitrary guard. The existing reset comment stays true, since a run with no blue block within reach still ends on normal values.

Here is a first example with values. An entity has y = 70.0 and stands on stone at 69, with a blue pocket block at 60 and air in between. Under the present lines, the blue scan resets the attributes at distances 1 to 9, then at distance 10 sets gravity to 0.01 and fall damage to 0.0. With the new lines and default settings the reach is 50, so the result is identical. With stopAtSolidBlocks on, the helper returns 1 at the stone. The blue loop runs once, does not match, writes 1.0 and 0.08 and ends, so the entity keeps normal gravity.

Here is a second example with the same option on. The entity stands directly on a red pocket block at 69. Pocket blocks presumably block motion like any full block, so the reach is 1. The red loop tests y - 1, matches, and adds regeneration on the server exactly as before. Standing on a pocket block therefore still works, and only what sits behind a floor is cut off. With scanDepth set to 10 and the option off, a red block at y - 20 no longer applies, while one at y - 10 still does.

There are a few edge cases. What counts as blocking is left to blocksMotion(). Air, fluids and most plants probably do not block motion, so water pools and grass over a pocket block do not shield anything, while stone, planks and similar floors do. An entity at a fractional y, for instance on a slab at 70.5, still has its first lookup at the block below it, because BlockPos.containing floors the coordinate as before. A very large depth multiplies the block lookups per entity per tick by four, plus the helper's walk. I note that in the field's documentation rather than capping it, since the choice belongs to whoever sets it.

Both sides run this code, and the attribute writes happen on both. The fields are plain statics, so on an integrated server the client and server share them. On a dedicated server, each side has its own copy, and a pack should set them the same way on both. I do not make them volatile. They are meant to be set during setup, and a stale read for a tick would only delay the change by one tick.

The header comment at the top of the file gets a sentence on the reach and the shielding. The comment about the per-scan counters changes from "the last is y - 50" to y - reach. Tests should pin down that the defaults reproduce today's results with a pocket block up to 50 below and through solid blocks. They should check that the option blocks effects behind a floor but not from a block directly underneath, that a depth of 0 or below still resets blue attributes to 1.0 and 0.08, and that a red block just past the chosen depth is ignored.

@@ -1,6 +1,8 @@
 /*
  * Changes an entity's state based on the blocks beneath it, on every entity tick. Four independent
- * scans each look straight down for one pocket block type and stop at the first match. Blue
+ * scans each look straight down for one pocket block type and stop at the first match. The scans
+ * reach scanDepth blocks down, and with stopAtSolidBlocks on they end at the first block that
+ * blocks motion, so a floor hides the pocket blocks beneath it. Blue
  * adjusts the gravity and fall damage attributes, while red, black and green add regeneration,
  * instant damage and luck. Attribute changes run on both sides, but effects are added only on the
  * server.
@@ -24,6 +26,19 @@
 
 @EventBusSubscriber
 public class PlayerTickProcedure {
+	/**
+	 * How many blocks below the entity the pocket block scans reach, starting at y - 1. Values
+	 * below 1 are treated as 1. Every entity runs four scans per tick, so large values cost more.
+	 */
+	public static int scanDepth = 50;
+
+	/**
+	 * When true, the scans end at the first block below the entity that blocks motion. That block
+	 * is still tested, so standing on a pocket block keeps working, but a floor over a pocket block
+	 * shields the entity from it. Off by default, which scans through every block.
+	 */
+	public static boolean stopAtSolidBlocks = false;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// This runs before each entity's tick and uses its current position.
@@ -41,15 +56,18 @@
 		if (entity == null) {
 			return;
 		} else {
-			// Each scan has its own depth counter, incremented before the lookup, so the first
-			// block tested is y - 1 and the last is y - 50.
+			// All four scans share one reach, worked out once per tick. Each scan has its own depth
+			// counter, incremented before the lookup, so the first block tested is y - 1 and the
+			// last is y - reach. The reach is at least 1, so the blue scan always runs and leaves
+			// the attributes either lowered or reset to normal.
+			int reach = scanReach(world, x, y, z);
 			double length = 0.0;
 			double length2 = 0.0;
 			double length4 = 0.0;
 			double length3 = 0.0;
 
 			// Blue pocket block below: low gravity and no fall damage, otherwise normal values
-			for (int index0 = 0; index0 < 50; ++index0) {
+			for (int index0 = 0; index0 < reach; ++index0) {
 				length += 1.0;
 				if (world.getBlockState(BlockPos.containing(x, y - length, z)).getBlock() == DwokspocketdimensionsModBlocks.BLUE_POCKET_DIMENSIONBLOCK.get()) {
 					if (entity instanceof LivingEntity _ent) {
@@ -84,7 +102,7 @@
 			}
 
 			// Red pocket block below: regeneration
-			for (int index1 = 0; index1 < 50; ++index1) {
+			for (int index1 = 0; index1 < reach; ++index1) {
 				length2 += 1.0;
 				if (world.getBlockState(BlockPos.containing(x, y - length2, z)).getBlock() == DwokspocketdimensionsModBlocks.RED_POCKET_DIMENSION_BLOCK.get()) {
 					if (entity instanceof LivingEntity _entity) {
@@ -99,7 +117,7 @@
 			}
 
 			// Black pocket block below: instant damage
-			for (int index2 = 0; index2 < 50; ++index2) {
+			for (int index2 = 0; index2 < reach; ++index2) {
 				length3 += 1.0;
 				if (world.getBlockState(BlockPos.containing(x, y - length3, z)).getBlock() == DwokspocketdimensionsModBlocks.BLACK_POCKET_DIMENSION_BLOCK.get()) {
 					if (entity instanceof LivingEntity _entity) {
@@ -114,7 +132,7 @@
 			}
 
 			// Green pocket block below: luck
-			for (int index3 = 0; index3 < 50; ++index3) {
+			for (int index3 = 0; index3 < reach; ++index3) {
 				length4 += 1.0;
 				if (world.getBlockState(BlockPos.containing(x, y - length4, z)).getBlock() == DwokspocketdimensionsModBlocks.GREEN_POCKET_DIMENSION_BLOCK.get()) {
 					if (entity instanceof LivingEntity _entity) {
@@ -130,4 +148,22 @@
 
 		}
 	}
+
+	/**
+	 * Returns how many blocks the scans look down: scanDepth, at least 1. When stopAtSolidBlocks
+	 * is on, it is cut to the distance of the first block that blocks motion. That block is still
+	 * within the reach, so a pocket block directly under the entity is found.
+	 */
+	private static int scanReach(LevelAccessor world, double x, double y, double z) {
+		int depth = Math.max(1, scanDepth);
+		if (!stopAtSolidBlocks) {
+			return depth;
+		}
+		for (int reach = 1; reach < depth; ++reach) {
+			if (world.getBlockState(BlockPos.containing(x, y - reach, z)).blocksMotion()) {
+				return reach;
+			}
+		}
+		return depth;
+	}
 }
